Link routing in the in-app browser reads URLs too literally, so some ordinary links go to the wrong place. Schemes written in capitals, such as TEL: or SMS:, are not recognised and get loaded in the WebView. An sms link only keeps its message text when body is the first query parameter, and any parameters after it end up inside the message. APK links are missed when the URL has a fragment or an upper-case suffix. Link classification should follow normal URL rules, so these links reach the dialer, the messaging app or the downloader.

shouldOverrideUrlLoading sorts each URL by plain string prefixes and substrings. The tel, mailto and sms branches test url.startsWith with lower-case literals. The sms branch looks for the literal "?body=". The download branch splits on "?" and checks endsWith(".apk"). Anything that misses these tests ends up in view.loadUrl. Every one of these checks is stricter than the URL syntax it is meant to recognise.

Take schemes first. URI schemes are case-insensitive, so TEL:5551234 or Mailto:someone is a valid link. Today it fails every startsWith test, is not an .apk, and is handed to view.loadUrl, which the WebView cannot load. The user probably just sees the error toast from onReceivedError. Matching case-insensitively is only half the fix, though. Android resolves intent filters with case-sensitive scheme matching, so passing "TEL:5551234" straight to Uri.parse for ACTION_DIAL could still find no activity and drop into the catch block. I therefore build a copy of the URL with only the part up to the first colon lower-cased. I use that copy both for the prefix tests and for every Uri.parse in the intent branches. If there is no colon, indexOf gives -1, the prefix substring is empty, and the URL comes back unchanged. I lower-case with Locale.US so the result does not depend on the device locale, which means importing java.util.Locale.

I looked at Uri.normalizeScheme as an alternative. It only helps after parsing and does nothing for the startsWith decisions, so I would still need a separate case-insensitive test. One normalised string serves both needs. I only use it in the intent branches: the .apk branch, view.loadUrl and the catch fallback keep the URL exactly as the page supplied it.

The sms body handling has two separate faults. The literal "?body=" only matches when body is the very first query parameter. A link like sms:5551234?subject=Hi&body=See%20you fails the contains test, takes the no-body branch, and builds the intent from the whole URL without any sms_body extra, so the message text is probably lost. Going the other way, sms:5551234?body=Hi&x=1 passes the test, but everything after "?body=" is decoded, so the body becomes "Hi&x=1". The parameter name is also matched case-sensitively, so ?Body= is ignored.

To fix this I split the query properly. I take what follows the first '?', cut it at any '#', split it on '&', and return the value of the first parameter whose name equals "body" ignoring case. Parameters without '=' are skipped, because today a bare "?body" with no "=" also gives no extra. The address stays what it is today: everything before the first '?'. When no body parameter exists, the intent is built from the whole normalised URL as before. That keeps the current no-body behaviour apart from scheme case. Decoding still goes through URLDecoder.decode with UTF-8, so '+' and percent escapes behave as they do now, and an empty "?body=" still gives an empty sms_body extra.

For the download check, url.split("\\?")[0] removes the query but not a fragment, so a link whose path ends in app.apk followed by #install is not seen as a download and is loaded in the WebView. The suffix test is also case-sensitive, so App.APK is missed. I find the end of the path at whichever of '?' or '#' comes first and run regionMatches with ignoreCase on the four characters before it. I guard against paths shorter than four characters so the offset is never negative. I also update the comment above this branch, because it currently says only the query is dropped.

Here are two worked examples. For SMS:5551234?body=Hi%20there the current code fails both sms prefixes, finds no .apk, and calls view.loadUrl on it. With the change, the normalised form is sms:5551234?body=Hi%20there. The address is sms:5551234, the body decodes to "Hi there", and ACTION_SENDTO starts with that extra. For sms:5551234?body=Hi&x=1 the body is "Hi&x=1" today and "Hi" afterwards. A URL whose path ends in app.apk?v=2 keeps being downloaded, as it is now.

A few behaviours stay as they are. The method still returns true in every case. The catch block still falls back to view.loadUrl with the original URL. http and https links still go to view.loadUrl untouched, because I only lower-case the scheme for the intent branches. The branch order is also unchanged. Since "smsto:" and "sms:" share one branch, the order in which they are tested causes no problem. The helpers are private static methods, so nothing callers rely on changes.

Tests should pin down the following: upper-case and mixed-case tel, mailto, sms and smsto schemes reach their intents with a lower-case scheme in the Uri; body found as a later parameter; body cut at the next '&' and at a '#'; Body matched ignoring case; an empty body giving an empty extra; a query with no body falling back to the whole URL; .apk detected with a fragment, with a query, with both, and in upper case; and short or colon-free strings passing through without exceptions.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import com.bravator.sdk.bridge.CacheDownloader;
 
@@ -29,34 +30,40 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			// Schemes are case-insensitive, but intent resolution matches them case-sensitively,
+			// so the intent branches test and parse a copy with a lower-case scheme.
+			String target = withLowerCaseScheme(url);
+			if (target.startsWith("tel:")) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				browser.startActivity(intent);
-			} else if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			} else if (target.startsWith("mailto:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				browser.startActivity(intent);
-			} else if (url.startsWith("smsto:") || url.startsWith("sms:")) {
+			} else if (target.startsWith("smsto:") || target.startsWith("sms:")) {
 				Intent intent;
 				// For example, sms:N?body=Hi%20there splits into the address sms:N and the decoded
-				// body "Hi there", which is passed as the sms_body extra.
-				if (url.contains("?body=")) {
-					String address = url.substring(0, url.indexOf("?body="));
-					String body = URLDecoder.decode(
-							url.substring(url.indexOf("?body=") + 6), "UTF-8");
+				// body "Hi there", which is passed as the sms_body extra. The body parameter may
+				// appear anywhere in the query and ends at the next '&', so sms:N?subject=x&body=Hi
+				// also yields "Hi".
+				String rawBody = findQueryParameter(target, "body");
+				if (rawBody != null) {
+					String address = target.substring(0, target.indexOf('?'));
+					String body = URLDecoder.decode(rawBody, "UTF-8");
 					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("sms_body", body);
 				} else {
-					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				browser.startActivity(intent);
 			} else {
-				// The query is dropped before the suffix test, so a URL ending in app.apk?v=2
-				// still counts as an .apk download.
-				if (url.split("\\?")[0].endsWith(".apk")) {
+				// The query and fragment are dropped before the suffix test, and the suffix is
+				// matched ignoring case, so URLs ending in app.apk?v=2, app.apk#top or App.APK
+				// all count as .apk downloads.
+				if (isApkUrl(url)) {
 					new CacheDownloader(browser).wqDownload(url);
 				} else {
 					view.loadUrl(url);
@@ -91,4 +98,41 @@
 		browser.pageProgressBar.setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
 	}
+
+	private static String withLowerCaseScheme(String url) {
+		int colon = url.indexOf(':');
+		return url.substring(0, colon + 1).toLowerCase(Locale.US) + url.substring(colon + 1);
+	}
+
+	private static String findQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String param : query.split("&")) {
+			int equals = param.indexOf('=');
+			if (equals > 0 && param.substring(0, equals).equalsIgnoreCase(name)) {
+				return param.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isApkUrl(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return end >= 4 && url.regionMatches(true, end - 4, ".apk", 0, 4);
+	}
 }
